Confirming a new remark saves the chat partner's member record in three separately written copies, and they have drifted apart. When the server accepts a friend's change, a newly created member record is not marked as a friend, and a stored member that is missing from the in-memory member map stays missing. The other two paths handle both cases. Make all three outcomes save the member the same way, with the friend mark set and the map filled. Keep the events, the returned extras and the closing of the screen as they are, and stop maintaining the same steps three times.

The confirm action has three endings that store something: a non-friend's change applied at once, a friend's change after the server answers with code 0, and a friend's change after code 500. Each one writes out the same work by hand. It looks up the member row, creates or updates it, adjusts the member map in TanApplication, posts two events, fills a result Intent and finishes. The need comes from that repetition, because the copies no longer agree.

The first disagreement is in the creation of a member row. The non-friend path and the code 500 path both call setIsFriend(isFriend) on the new MemberBeanRealm. The code 0 path does not, and its own comment says that a row created there sets no isFriend flag. So the one outcome where the server has just confirmed the friend's change is the one that leaves the friend mark unset, while a code 500 answer for the same person sets it.

The second disagreement is in the member map. When the row already exists, all three paths update the stored remark and description and then look in the map. If the map has no entry, the non-friend and code 500 paths read the row back with queryOneMemberByFriendAlias and put it in the map under friendId. The code 0 path has no else at that point, so the map stays without the member. Any screen that takes names from the map probably misses the new remark until something else fills it.

A concrete case makes the first gap plain. Take friendId "1001", remark "Ann" and description "tennis", with no member row stored and a server answer of code 0. Today the new row gets friendId "1001", friendRemark "Ann", friendDesc "tennis" and partnerId "1001", but setIsFriend is never called, so the flag keeps whatever default the bean has, probably false. With the shared step the same input also calls setIsFriend(isFriend), which is true here, and the same object goes to the database and into the map.

For the second gap, keep the same values but let the row exist while the map has nothing under "1001". Today code 0 updates the row, get("1001") returns null, and the work on the member ends there. With the shared step the row is read back after the two updates and put under "1001". If the map does hold the member, nothing changes: that cached object gets "Ann" and "tennis" in place, as it does now.

The smallest repair would be one setter call and one else branch in the code 0 path. That closes both gaps, but it leaves three copies of about thirty lines that would then be the same in behaviour, and they could drift again at the next change. Since the copies differ only where they should not, I prefer one private method, saveMemberRemark, that all three call. The fuller variant already exists in the non-friend and code 500 paths, so I take its behaviour as the rule.

The method can use the isFriend field directly and needs no parameter. Only a friend's change is sent to the server, so the field is true whenever a server answer arrives, and for a non-friend it is false, as the non-friend path already writes it. A parameter would only give a caller the chance to pass something that disagrees with the field. I state this in the comment on the method, because it is the one assumption the code 0 path newly relies on.

The closing steps deserve the same treatment. All three paths post a ChangeNameEventMessage of type 1 with the remark as name and nickName as friendRemark, then a ChatFragmentEventMessage of type 3 with the formatted window id, then set RESULT_OK with the two extras and finish. Here I find no disagreement in values, only a different order of setter calls in one copy, which has no effect on the posted object. I put these steps in finishWithRemark, with the two posts in their present order.

I keep the two methods apart because the code 0 path has a condition between them. Its member work sits inside the block that runs only when chatDao is not null, while the events and the result are sent either way. One large method would have to carry that condition into the other paths or drop it here. With two methods, the code 0 path calls the first inside the block and the second after it, and what happens with a null chatDao stays the same.

What comes before the member step also stays in each path. The non-friend and code 500 paths change the chat rows through updateChatRemarkByPartner and call updateFriendRemarkByFriendId after the member is saved. The code 0 path rewrites the stored messages one by one just before its member step. These are real differences in how the stores are updated, and nothing in them looks wrong, so I leave them and their order alone.

Once the result Intent is built in a single place, the resultIntent field has no purpose as a field. It is private and only carries a value from its creation to setResult a few statements later. I make it a local variable in finishWithRemark. FriendInfoActivity opens this screen with an Intent and probably reads the extras back, so the keys "friendRemark" and "friendDesc" and the RESULT_OK code must stay exactly as they are.

There are edge cases I deliberately leave alone. An existing row keeps whatever friend mark it has, since the update calls touch only remark and description; rows created earlier without the mark are not repaired by this. If queryOneMemberByFriendAlias returned null right after the lookup found a row, a null would be put in the map, as the non-friend and code 500 paths can already do. It also has to be checked that the two update calls are finished when the row is read back, though those same paths already depend on that.

A test should pin the code 0 answer first. With no stored member, the inserted MemberBeanRealm must have its friend mark set, and the map must hold that same object under friendId. With a stored member and an empty map, the map must hold the row that was read back. With a cached member, the cached object must carry the new remark and description, and no second read should happen.

The other two paths need a check that nothing moves. A non-friend's new row must still be written with the mark false, and code 500 must still write it as true. For all three, a test should see one event of type 1 followed by one of type 3, the two extras with the confirmed values, and a finished screen. For code 0 with a null chatDao, the events and the result should still arrive while the member map is untouched.

@@ -76,7 +76,6 @@
     private boolean isFriend;
     private BlacklistPresenter presenter;
     private ChatDaoUtil chatDao;
-    private Intent resultIntent;
 
    /**
     * All three views reach this method through the binding class, which wraps each listener in a
@@ -105,69 +104,75 @@
                     //1.更新列表数据
                     chatDao.updateChatRemarkByPartner(UserInfoPrefs.getAlias(), friendId,isFriend,remarkName);
                     //2.形成朋友列表
-                    if(StringUtils.isEmpty(chatDao.queryMemberByFriendAlias(UserInfoPrefs.getAlias(),friendId))){
-                        //数据库不存在该成员数据
-                        //创建MemberBean并缓存
-                        MemberBeanRealm memberBeanRealm = new MemberBeanRealm();
-                        // The current time in milliseconds serves as the row's dataId.
-                        memberBeanRealm.setDataId(System.currentTimeMillis());
-                        memberBeanRealm.setIsFriend(isFriend);
-                        memberBeanRealm.setAccountId(UserInfoPrefs.getAlias());
-                        memberBeanRealm.setFriendId(friendId);
-                        memberBeanRealm.setFriendRemark(remarkName);//存储备注
-                        memberBeanRealm.setFriendDesc(friendDesc);//存储描述
-                        // For a one-to-one chat the partner id is set equal to friendId.
-                        memberBeanRealm.setPartnerId(memberBeanRealm.getFriendId());//窗口ID为friendId
-                        //写入DB
-                        chatDao.insertOrUpdateMemberAsync(memberBeanRealm);
-                        //加入缓存
-                        TanApplication.getInstance().getMemberMap().put(friendId, memberBeanRealm);
-                    } else {
-                        //数据库中存在该数据,更新备注名和描述
-                        chatDao.updateMemberFriendRemarkByFriendId(UserInfoPrefs.getAlias(),friendId,remarkName);
-                        chatDao.updateFriendDesc(UserInfoPrefs.getAlias(),friendId,friendDesc);
-                        // If the map already holds this member, that cached object is changed in
-                        // place below.
-                        MemberBeanRealm memberBeanRealm = (MemberBeanRealm) TanApplication.getInstance().getMemberMap().get(friendId);
-                        if(memberBeanRealm != null){
-                            //集合中存在该成员,更新名字
-                            memberBeanRealm.setFriendRemark(remarkName);
-                            memberBeanRealm.setFriendDesc(friendDesc);
-                        } else {
-                            //集合中缓存的MemberBean是null,重新赋值
-                            memberBeanRealm = chatDao.queryOneMemberByFriendAlias(UserInfoPrefs.getAlias(),friendId);
-                            TanApplication.getInstance().getMemberMap().put(friendId, memberBeanRealm);
-                        }
-                    }
+                    saveMemberRemark();
                     //3.更新消息列表的显示记录 好友名变更
                     chatDao.updateFriendRemarkByFriendId(UserInfoPrefs.getAlias(), friendId, remarkName);
-                    // name carries the new remark and friendRemark carries the unchanged nickName,
-                    // so listeners get both the new and the original name for friendId.
-                    ChangeNameEventMessage eventMessage = new ChangeNameEventMessage();
-                    eventMessage.setType(1);
-                    eventMessage.setName(remarkName);
-                    eventMessage.setFriendRemark(nickName);
-                    eventMessage.setFriendId(friendId);
-                    //发送更新备注消息
-                    EventBus.getDefault().post(eventMessage);
-                    //4.回传单聊界面  实时修改单聊界面title
-                    ChatFragmentEventMessage eventMessage2 = new ChatFragmentEventMessage();
-                    eventMessage2.setType(3);
-                    eventMessage2.setFriendRemark(remarkName);
-                    // The window id is formatted from friendId with the window_id_format string,
-                    // which lets the chat screen find the matching conversation.
-                    eventMessage2.setWindowId(getString(R.string.window_id_format, friendId));
-                    EventBus.getDefault().post(eventMessage2);
-                    // The caller can read the new values back under the "friendRemark" and
-                    // "friendDesc" keys.
-                    resultIntent = new Intent();
-                    resultIntent.putExtra("friendRemark", remarkName);
-                    resultIntent.putExtra("friendDesc", friendDesc);
-                    setResult(RESULT_OK, resultIntent);
-                    finish();
+                    //4.通知聊天界面并回传结果
+                    finishWithRemark();
                 }
                 break;
         }
+    }
+
+    /**
+     * Saves the confirmed remark and description on the member row and in TanApplication's member
+     * map. isFriend marks a newly created row; it is always true once the server has answered,
+     * because only a friend's change is sent there.
+     */
+    private void saveMemberRemark() {
+        if(StringUtils.isEmpty(chatDao.queryMemberByFriendAlias(UserInfoPrefs.getAlias(),friendId))){
+            //数据库不存在该成员数据,创建MemberBean并缓存
+            MemberBeanRealm memberBeanRealm = new MemberBeanRealm();
+            // The current time in milliseconds serves as the row's dataId.
+            memberBeanRealm.setDataId(System.currentTimeMillis());
+            memberBeanRealm.setIsFriend(isFriend);
+            memberBeanRealm.setAccountId(UserInfoPrefs.getAlias());
+            memberBeanRealm.setFriendId(friendId);
+            memberBeanRealm.setFriendRemark(remarkName);//存储备注
+            memberBeanRealm.setFriendDesc(friendDesc);//存储描述
+            memberBeanRealm.setPartnerId(memberBeanRealm.getFriendId());//窗口ID为friendId
+            chatDao.insertOrUpdateMemberAsync(memberBeanRealm);
+            TanApplication.getInstance().getMemberMap().put(friendId, memberBeanRealm);
+        } else {
+            //数据库中存在该数据,更新备注名和描述
+            chatDao.updateMemberFriendRemarkByFriendId(UserInfoPrefs.getAlias(),friendId,remarkName);
+            chatDao.updateFriendDesc(UserInfoPrefs.getAlias(),friendId,friendDesc);
+            MemberBeanRealm memberBeanRealm = (MemberBeanRealm) TanApplication.getInstance().getMemberMap().get(friendId);
+            if(memberBeanRealm != null){
+                //集合中存在该成员,更新名字
+                memberBeanRealm.setFriendRemark(remarkName);
+                memberBeanRealm.setFriendDesc(friendDesc);
+            } else {
+                //集合中缓存的MemberBean是null,重新赋值
+                memberBeanRealm = chatDao.queryOneMemberByFriendAlias(UserInfoPrefs.getAlias(),friendId);
+                TanApplication.getInstance().getMemberMap().put(friendId, memberBeanRealm);
+            }
+        }
+    }
+
+    /**
+     * Posts the confirmed remark to the chat screens, returns it to the caller under the
+     * "friendRemark" and "friendDesc" keys, and finishes.
+     */
+    private void finishWithRemark() {
+        // name carries the new remark and friendRemark carries the unchanged nickName.
+        ChangeNameEventMessage nameMessage = new ChangeNameEventMessage();
+        nameMessage.setType(1);
+        nameMessage.setName(remarkName);
+        nameMessage.setFriendRemark(nickName);
+        nameMessage.setFriendId(friendId);
+        EventBus.getDefault().post(nameMessage);
+        //回传单聊界面  实时修改单聊界面title
+        ChatFragmentEventMessage titleMessage = new ChatFragmentEventMessage();
+        titleMessage.setType(3);
+        titleMessage.setFriendRemark(remarkName);
+        titleMessage.setWindowId(getString(R.string.window_id_format, friendId));
+        EventBus.getDefault().post(titleMessage);
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("friendRemark", remarkName);
+        resultIntent.putExtra("friendDesc", friendDesc);
+        setResult(RESULT_OK, resultIntent);
+        finish();
     }
 
     //修改备注名成功 , 本地更新
@@ -202,107 +207,20 @@
                         chatDao.insertOrUpdateMessage(messageBean);
                     }
                     //创建MemberBean并缓存
-                    if(StringUtils.isEmpty(chatDao.queryMemberByFriendAlias(UserInfoPrefs.getAlias(),friendId))){
-                        //数据库不存在该成员数据
-                        MemberBeanRealm memberBeanRealm = new MemberBeanRealm();
-                        // Unlike the non-friend path, a row created here sets no isFriend flag.
-                        memberBeanRealm.setDataId(System.currentTimeMillis());
-                        memberBeanRealm.setAccountId(UserInfoPrefs.getAlias());
-                        memberBeanRealm.setFriendId(friendId);
-                        memberBeanRealm.setFriendRemark(remarkName);//存储备注
-                        memberBeanRealm.setFriendDesc(friendDesc);
-                        memberBeanRealm.setPartnerId(memberBeanRealm.getFriendId());//窗口ID为friendId
-                        //写入DB
-                        chatDao.insertOrUpdateMemberAsync(memberBeanRealm);
-                        //加入缓存
-                        TanApplication.getInstance().getMemberMap().put(friendId, memberBeanRealm);
-                    } else {
-                        //数据库中存在该数据,更新该默认为原名的姓名为备注名
-                        chatDao.updateMemberFriendRemarkByFriendId(UserInfoPrefs.getAlias(),friendId,remarkName);
-                        chatDao.updateFriendDesc(UserInfoPrefs.getAlias(),friendId,friendDesc);
-                        // Only a member already in the map is updated here; if the map has no
-                        // entry, nothing is added to it on this path.
-                        MemberBeanRealm memberBeanRealm = (MemberBeanRealm) TanApplication.getInstance().getMemberMap().get(friendId);
-                        if(memberBeanRealm != null){
-                            //集合中存在该成员,更新名字
-                            memberBeanRealm.setFriendRemark(remarkName);
-                            memberBeanRealm.setFriendDesc(friendDesc);
-                        }
-                    }
+                    saveMemberRemark();
                 }
-                //4.更新聊天详情界面
-                ChangeNameEventMessage eventMessage2 = new ChangeNameEventMessage();
-                eventMessage2.setType(1);
-                eventMessage2.setName(remarkName);
-                eventMessage2.setFriendId(friendId);
-                eventMessage2.setFriendRemark(nickName);
-                EventBus.getDefault().post(eventMessage2);
-                //5.回传单聊界面  实时修改单聊界面title
-                ChatFragmentEventMessage eventMessage3 = new ChatFragmentEventMessage();
-                eventMessage3.setType(3);
-                eventMessage3.setFriendRemark(remarkName);
-                eventMessage3.setWindowId(getString(R.string.window_id_format, friendId));
-                EventBus.getDefault().post(eventMessage3);
-                resultIntent = new Intent();
-                resultIntent.putExtra("friendRemark", remarkName);
-                resultIntent.putExtra("friendDesc", friendDesc);
-                setResult(RESULT_OK, resultIntent);
-                finish();
+                //4.通知聊天界面并回传结果
+                finishWithRemark();
             } else if (result.getCode() == 500) {
                 //流程同非Friend bean更改备注名字
                 //1.更新列表数据
                 chatDao.updateChatRemarkByPartner(UserInfoPrefs.getAlias(), friendId,isFriend,remarkName);
                 //2.形成朋友列表
-                if(StringUtils.isEmpty(chatDao.queryMemberByFriendAlias(UserInfoPrefs.getAlias(),friendId))){
-                    //数据库不存在该成员数据
-                    //创建MemberBean并缓存
-                    MemberBeanRealm memberBeanRealm = new MemberBeanRealm();
-                    memberBeanRealm.setDataId(System.currentTimeMillis());
-                    memberBeanRealm.setIsFriend(isFriend);
-                    memberBeanRealm.setAccountId(UserInfoPrefs.getAlias());
-                    memberBeanRealm.setFriendId(friendId);
-                    memberBeanRealm.setFriendRemark(remarkName);//存储备注
-                    memberBeanRealm.setFriendDesc(friendDesc);//存储描述
-                    memberBeanRealm.setPartnerId(memberBeanRealm.getFriendId());//窗口ID为friendId
-                    //写入DB
-                    chatDao.insertOrUpdateMemberAsync(memberBeanRealm);
-                    //加入缓存
-                    TanApplication.getInstance().getMemberMap().put(friendId, memberBeanRealm);
-                } else {
-                    //数据库中存在该数据,更新备注名和描述
-                    chatDao.updateMemberFriendRemarkByFriendId(UserInfoPrefs.getAlias(),friendId,remarkName);
-                    chatDao.updateFriendDesc(UserInfoPrefs.getAlias(),friendId,friendDesc);
-                    MemberBeanRealm memberBeanRealm = (MemberBeanRealm) TanApplication.getInstance().getMemberMap().get(friendId);
-                    if(memberBeanRealm != null){
-                        //集合中存在该成员,更新名字
-                        memberBeanRealm.setFriendRemark(remarkName);
-                        memberBeanRealm.setFriendDesc(friendDesc);
-                    } else {
-                        //集合中缓存的MemberBean是null,重新赋值
-                        memberBeanRealm = chatDao.queryOneMemberByFriendAlias(UserInfoPrefs.getAlias(),friendId);
-                        TanApplication.getInstance().getMemberMap().put(friendId, memberBeanRealm);
-                    }
-                }
+                saveMemberRemark();
                 //3.更新消息列表的显示记录 好友名变更
                 chatDao.updateFriendRemarkByFriendId(UserInfoPrefs.getAlias(), friendId, remarkName);
-                ChangeNameEventMessage eventMessage = new ChangeNameEventMessage();
-                eventMessage.setType(1);
-                eventMessage.setName(remarkName);
-                eventMessage.setFriendRemark(nickName);
-                eventMessage.setFriendId(friendId);
-                //发送更新备注消息
-                EventBus.getDefault().post(eventMessage);
-                //4.回传单聊界面  实时修改单聊界面title
-                ChatFragmentEventMessage eventMessage2 = new ChatFragmentEventMessage();
-                eventMessage2.setType(3);
-                eventMessage2.setFriendRemark(remarkName);
-                eventMessage2.setWindowId(getString(R.string.window_id_format, friendId));
-                EventBus.getDefault().post(eventMessage2);
-                resultIntent = new Intent();
-                resultIntent.putExtra("friendRemark", remarkName);
-                resultIntent.putExtra("friendDesc", friendDesc);
-                setResult(RESULT_OK, resultIntent);
-                finish();
+                //4.通知聊天界面并回传结果
+                finishWithRemark();
             } else {
                 // The activity stays open, so the user can edit and confirm again, which sends a
                 // new request.
